The file size lookup for a download link only works when the HEAD response carries a header spelled exactly "Content-Length". A server or proxy that sends the name in another letter case, or that reports the size only through Content-Range, makes the lookup fail with a bare NullPointerException. The download workers and the new-version download then cannot learn the file size. The size should be found whatever the case of the header name, and should come from the total in Content-Range when Content-Length is absent. When neither header is present, the call should still fail, but with a message that names the URL.

Today getFileSize asks restRequestExecutor for the HEAD headers as a MultivaluedMap and reads result.get("Content-Length").get(0). That is an exact key lookup, so the result depends on how the executor builds the map. HTTP header names are case-insensitive, and some servers and proxies send "content-length" in lower case. If the map compares keys exactly, which is probably the case here, get returns null and the call throws a NullPointerException that carries no message. A server may also answer the HEAD with a Content-Range such as "bytes 0-0/52428800" and no Content-Length. The same NullPointerException follows, even though the size is right there in the response.

This matters to the rest of the program. Several workers call getFileSize to size their progress display and their download, and the single-thread downloader also uses it as a fallback when its own Content-Length is null. So the fallback path there is the one most likely to meet a response like this.

I keep the fix inside the header reading and leave the request alone. A small private helper, findHeader, first tries the exact name, which keeps today's fast path. If that misses, it walks entrySet and compares names with equalsIgnoreCase. It returns the first value, or null when the header is absent or its value list is empty. Calling name.equalsIgnoreCase(entry.getKey()) also copes with a null key, which some header maps use for the status line. getFileSize then tries Content-Length and, failing that, Content-Range. A second helper, getContentRangeTotal, takes the text after the last slash and parses it with Long.parseLong after trimming it.

I could instead change restRequestExecutor to hand back a case-insensitive map. But that class is shared by every service, and this converter-side file should not redefine it. I could also send a ranged GET to force a Content-Range, but that alters the request the server sees, and I want only the reading to change.

The failure cases stay close to today's. When neither header is there I still throw NullPointerException, because callers may be relying on that type. The difference is that it now carries "No Content-Length or Content-Range header for " followed by the URL. A non-numeric Content-Length still throws NumberFormatException through Long.valueOf, and I do not trim that value, so it parses exactly as before. A Content-Range without a slash throws NumberFormatException with the offending value in its message. So does an unknown total written as "*", because parseLong rejects it. One small shift is deliberate: a Content-Length key that maps to an empty list used to fail with an IndexOutOfBoundsException from get(0). Now it is treated as absent and falls through to Content-Range or to the NullPointerException.

Two examples show the difference. Take headers holding only "content-length" with value "2048". Today the exact lookup finds nothing and the call throws; with the new lines findHeader matches it ignoring case and the result is 2048. Now take headers holding only "Content-Range" with value "bytes 0-0/52428800". Today that throws the same NullPointerException; with the new lines Content-Length is not found, the range total is read, and the result is 52428800. A response with "Content-Length" set to "1000" gives 1000 under both versions, because the exact lookup hits first.

Beyond getFileSize itself, the inline comment that describes the failure modes becomes wrong, so I rewrite it. The header comment at the top of the class says the size comes from the HEAD headers, and it should mention the Content-Range fallback. The new helper needs java.util.List imported. No public signature changes, and getFilePreDetails and getFileDetail are untouched.

A test should pin down the exact-case hit, a lower-case hit, and a Content-Range-only response. It should also cover "*" as the range total, which should throw NumberFormatException, and an empty header map, which should throw NullPointerException whose message contains the URL. The two helpers are private, so those cases are best driven through a stubbed executor, or by making the helpers package-visible for the test if that is preferred.

@@ -2,12 +2,14 @@
  * Static wrappers for the download REST calls, sharing one converter and one request executor. The
  * first step sends a file id, optionally with a password, and gets back the delay, token, mode and
  * URL. The second step exchanges a download token plus the captcha fields for the final download
- * URL. The file size comes from the headers of a HEAD request. Error responses are turned into
+ * URL. The file size comes from the headers of a HEAD request, matched without regard to case,
+ * using Content-Length or, failing that, the total of Content-Range. Error responses are turned into
  * exceptions by the converter.
  */
 package org.velnelix.download.services;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -52,9 +54,39 @@
 
     public static long getFileSize(String downloadUrl) {
         MultivaluedMap<String, String> result = restRequestExecutor.getHeadRequestHeaders(downloadUrl);
-        // Reads the first Content-Length value. A missing header makes get return null and throws
-        // NullPointerException; a non-numeric value throws NumberFormatException.
-        return Long.valueOf(result.get("Content-Length").get(0));
+        // Header names are matched without regard to case. The first Content-Length value wins;
+        // without one, the total after the slash of a Content-Range value such as
+        // "bytes 0-99/12345" is used. When neither header is present a NullPointerException is
+        // thrown; a non-numeric value throws NumberFormatException.
+        String contentLength = findHeader(result, "Content-Length");
+        if (contentLength != null) {
+            return Long.valueOf(contentLength);
+        }
+        String contentRange = findHeader(result, "Content-Range");
+        if (contentRange != null) {
+            return getContentRangeTotal(contentRange);
+        }
+        throw new NullPointerException("No Content-Length or Content-Range header for " + downloadUrl);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the header is absent or has no values.
+     */
+    private static String findHeader(MultivaluedMap<String, String> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
@@ -68,4 +100,16 @@
         String result = restRequestExecutor.executeGetRequest(ServiceLocator.getFileDownloadUrl(), paramsMap);
         return converter.getFirstDownloadResult(result);
     }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 0-99/12345". An unknown
+     * length written as "*" or a value without a slash throws NumberFormatException.
+     */
+    private static long getContentRangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            throw new NumberFormatException("No total length in Content-Range: " + contentRange);
+        }
+        return Long.parseLong(contentRange.substring(slash + 1).trim());
+    }
 }
